The drawable and view capture helpers each build their target bitmap their own way. Each repeats the ARGB_8888 config and the rule that no side may be below one pixel, with its own explanation. If one copy is tuned later, the other can silently drift. Both should share a single definition of the drawing surface, and the results for every drawable and view must stay exactly as they are.

Both `drawableToBitmap` and `view2Bitmap` end by drawing something into a freshly made bitmap. Each one calls `Bitmap.createBitmap` with `Math.max(1, …)` around both sides and `Bitmap.Config.ARGB_8888`. `drawableToBitmap` clamps the intrinsic width and height into locals first. `view2Bitmap` clamps inline, and each carries a separate comment saying why sizes below 1 must be raised. The rule is the same: `createBitmap` rejects sizes below one pixel, so both must clamp. But it lives in two places, and the config choice is repeated as well. A later change to one of them, for example a different config or a different floor, would leave the two capture paths producing different kinds of bitmaps.

I want one private helper that takes the raw width and height and returns the clamped ARGB_8888 bitmap. Both public methods would ask it for their surface. I considered having the helper hand back a `Canvas` as well. But `drawableToBitmap` needs the canvas for `draw` and also the bitmap's size for `setBounds`, while `view2Bitmap` only wraps the bitmap in a throwaway canvas. Returning the bitmap keeps the helper simple, and each caller still makes its canvas in one line. In `drawableToBitmap` the clamped width and height locals are no longer needed. The bounds can come from `bitmap.getWidth()` and `bitmap.getHeight()`, which are the clamped values by construction, so the bounds still match the bitmap exactly. The helper goes at the end of the class as a private method. Its one comment covers both reasons a size can be too small: a drawable without an intrinsic size reports -1, and a view that has not been laid out reports 0. That replaces the two separate comments.

Nothing visible to callers changes. The `BitmapDrawable` shortcut that returns the drawable's own bitmap stays ahead of the helper call. The comment about the caller's drawable bounds being reset stays, and it is still true. Theme code probably passes arbitrary drawables to `drawableToBitmap`, and several fragments pass views such as photo views and QR code views to `view2Bitmap`. All of them get the same sizes and configs as today. `takeScreenShot` goes through `view2Bitmap` and is untouched.

Take a colour drawable with no intrinsic size. Today the width and height are each `Math.max(1, -1)`, so the bitmap is 1x1 and the bounds are set to 0,0,1,1. With the helper, the bitmap is still 1x1, and the bounds read back from it are again 0,0,1,1. A vector drawable of 48x32 gives a 48x32 bitmap with bounds 0,0,48,32 both before and after. A view that has not been laid out reports 0x0 and gets a 1x1 bitmap in both versions. A laid-out 300x200 view gets 300x200.

A test should check these cases. A drawable with -1 intrinsic sizes should give a 1x1 ARGB_8888 bitmap and bounds of 0,0,1,1 afterwards. A sized drawable should keep its intrinsic size as both bitmap size and bounds. A 0x0 view should give 1x1 and a laid-out view should give its own size. A `BitmapDrawable` should still come back as the identical bitmap instance.

@@ -59,15 +59,11 @@
         // A BitmapDrawable with a bitmap gives that same bitmap back rather than a new drawing.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
             return ((BitmapDrawable) drawable).getBitmap();
-        // Drawables without an intrinsic size report -1, and createBitmap rejects sizes below 1,
-        // so each side is at least 1 pixel.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newDrawingBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         Canvas canvas = new Canvas(bitmap);
         // This resets the caller's drawable bounds to the new bitmap's size, and they stay changed
         // after the call.
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(canvas);
         return bitmap;
     }
@@ -76,9 +72,7 @@
      * What the view shows, drawn into a new bitmap of its size.
      */
     public static Bitmap view2Bitmap(View view) {
-        // A view that has not been laid out has size 0, which would make createBitmap throw, so it
-        // gives a 1x1 bitmap instead.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newDrawingBitmap(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -146,4 +140,13 @@
             return MIN_TEXTURE_SIZE;
         }
     }
+
+    /**
+     * A new ARGB_8888 bitmap to draw into, each side at least 1 pixel.
+     */
+    private static Bitmap newDrawingBitmap(int width, int height) {
+        // Drawables without an intrinsic size report -1 and views that have not been laid out
+        // report 0, and createBitmap rejects sizes below 1, so both are raised to 1.
+        return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+    }
 }
